The maximum search directory setting can only be read as raw text today, so any code that needs it as a number has to parse it and decide for itself what a missing or malformed value means. The user settings should also offer this setting as a whole number, with one agreed result when it is absent or unreadable. The existing text reading must stay exactly as it is.

Every setting in this class is read either as a string through `get` or as a flag through `isTrue`. `get` turns a missing entry into an empty string and uses `toString` on anything else. `getMaxSeachDir` simply returns whatever sits under `sunPortalNetFileMaxSearchDir`. The name suggests a count, probably the most directories a search may visit, yet the class never reads it as a number. Each caller that wants a number would have to call `Integer.parseInt` itself and deal with an empty string, stray spaces, or text that is not a number, and each might handle those cases differently. The class already settles these questions for flags in one place, `isTrue`, so numbers belong here too.

I want to mirror that pattern. I add a private numeric reader next to `isTrue` and a public getter next to `getMaxSeachDir`. I do not change `getMaxSeachDir` to return an int, and I do not fix its spelling. Commands puts its string result straight into the data it sends, so both its name and its value have to stay as they are. The new getter, `getMaxSearchDirLimit`, sits beside the old one. I also considered an overload that takes a caller-chosen fallback. A single fixed answer keeps the class consistent with how it treats flags, where a missing value always means false.

For the fixed answer I pick -1. It cannot be mistaken for a real limit, because a negative count makes no sense. The reader trims the text before parsing, since values from the directory may carry spaces. Anything that fails `Integer.parseInt` reads as -1. That covers the empty string that stands for a missing value, words, decimals, and numbers too large for an int. A value that parses but is negative also reads as -1, so callers only ever see -1 or a count of zero or more. Zero is kept as zero, because it is a valid value and deciding what it means is up to the caller. The header comment says values are read "as strings or flags" and that a missing value reads as an empty string. Both statements become incomplete, so I extend the comment to mention whole numbers and -1.

Some examples. With the setting at "50", `getMaxSeachDir` gives "50", as it does today, and the new getter gives 50. With " 50 ", the string stays " 50 " and the number is 50. With "abc" or no entry at all, the string is "abc" or "", and the number is -1. With "-3", the number is -1, and with "0" it is 0. None of the flag getters, `getLocale`, or the other string getters are touched, so everything callers receive today stays the same.

A test should build a `Hashtable` and check the new getter for a plain number, a padded number, zero, a negative value, text, an overflowing value like "2147483648", a non-string value such as an Integer 20 (which reads as 20 through `toString`), and a missing key. It should also check that `getMaxSeachDir` still returns the untrimmed raw text.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's NetFile settings from a table of named values, as strings or flags. A missing
- * value reads as an empty string. A flag is set only when its value is "true", in any case.
+ * Reads the user's NetFile settings from a table of named values, as strings, whole numbers or
+ * flags. A missing value reads as an empty string, or as -1 where a number is wanted. A flag is
+ * set only when its value is "true", in any case.
  */
 import java.util.Hashtable;
 import java.util.Locale;
@@ -30,6 +31,17 @@
         return "true".equalsIgnoreCase(get(name));
     }
 
+    private int getNumber(String name) {
+        // Surrounding spaces are ignored. A missing value, one that is not a whole number that
+        // fits in an int, or a negative one reads as -1.
+        try {
+            int number = Integer.parseInt(get(name).trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUserId() {
         return get("userId");
     }
@@ -44,6 +56,14 @@
 
     public String getMaxSeachDir() {
         return get("sunPortalNetFileMaxSearchDir");
+    }
+
+    /**
+     * The maximum search directory setting as a number of zero or more, or -1 if it is missing
+     * or is not such a number. getMaxSeachDir still gives the text as it stands.
+     */
+    public int getMaxSearchDirLimit() {
+        return getNumber("sunPortalNetFileMaxSearchDir");
     }
 
     public String getTemporaryDirectory() {
